The restore icon on the installments screen opens the settings screen for managing backups, while this screen stays alive underneath. When the user restores a backup there and presses back, the screen does nothing about it: both tabs keep the pages they built before the restore and can go on showing records that no longer match the data. Coming back from the settings screen should leave both tabs showing what is stored now, with the same tab still selected. Returning from anywhere else should leave the pages as they are.

The restore icon ends up in manageBackupRestore, which starts SettingActivity with 8 under "keyFragment" and does not finish this activity. The comment on that method already says this screen stays on the stack beneath the settings screen. That is right for navigation, but it means the two pages survive whatever happens above them, including a restore that replaces the records they were built from.

Nothing in these lines reacts to the return. The pager is set up once in prepareViewPager, the adapter is a local variable that is out of reach afterwards, and getItemPosition passes the default through, so even a notifyDataSetChanged call would leave every page untouched. Whether either fragment reloads itself when it is resumed still has to be checked in the fragments. The screen should not depend on that, because it is the one that sends the user off to change the data.

Take a user on position 1, the AghsatFragment tab, who taps the icon, restores a backup and presses back. Today startActivity runs, the settings screen closes, and this activity resumes with the same two fragment instances it had before, holding whatever lists they read at the time. Apart from the delete callback, which reloads only the MoavaghatFragment page, the only ways out are leaving the screen and opening it again, or having the system recreate it.

The first question is when to reload. I set a boolean, reloadOnResume, just before the settings screen is started, and consume it in onResume. An unconditional reload in onResume would also hit the first opening and every return from the home screen or a dialog activity, rebuilding pages for no reason and losing the scroll position each time. With the flag, a plain trip to the home screen and back finds false and does nothing.

Starting the settings screen for a result would be the more precise signal, but it only works if that screen reports whether a restore took place, and I would have to confirm that it does. It is started with a plain startActivity today, so probably nothing is reported. I accept the coarser rule: every return from it rebuilds the pages, even if the user only looked around. The cost is two list loads and a lost scroll position, which is much better than showing records that are gone.

The second question is how to reload. Calling a refresh method on each fragment would need one on both page types, and I only want to rely on what the pager itself offers. The adapter can already build both pages from nothing, so the safest reload is to have it do exactly that. A new instance goes through the same steps as on first opening, wherever in its lifecycle the fragment reads its data.

Reporting POSITION_NONE from getItemPosition is not enough for this. FragmentPagerAdapter answers a destroyed item by detaching the fragment, and its instantiateItem then finds the same instance by tag and attaches it again. The view would be recreated, but anything loaded in the fragment's onCreate or kept in a field would stay old. So during a reload destroyItem removes the fragment from the manager instead. The tag lookup then finds nothing and getItem is asked for a new one. The tag recorded for that position is dropped at the same time, and instantiateItem records it again.

I also consider giving each reload new item ids through getItemId, which forces new instances too. That leaves the old fragments detached in the manager, and the id offset would have to be saved with the instance state, or a recreated activity would build a second set beside the restored ones. Keeping the ids stable avoids both problems. Setting a fresh adapter on the pager is the other option, but that resets the current page to 0, and the selected tab would have to be put back by hand.

With the reload in place, the same user gets a different outcome. On return, onResume sees reloadOnResume true, clears it and calls reloadPages. While that runs, getItemPosition gives POSITION_NONE, which is -2, for positions 0 and 1 instead of POSITION_UNCHANGED, which is -1. Both fragments are removed, and the pager fills both positions again because its offscreen limit is PAGE_COUNT. ViewPager keeps its current item across a data change while the count is unchanged, so position 1 is still selected and the tab strip needs no new setup.

The special behaviour must last only for the length of the notification, so reloading is reset in a finally block. Outside it, getItemPosition and destroyItem go straight to the superclass as before. The removal is committed immediately, because the pager asks for the replacement within the same call and a queued removal would let the old instance be found by its tag. Running after super.onResume means the fragment manager accepts changes again. I use the variant that allows state loss, as a lost removal only means an ordinary page is restored later.

I do not save the flag. If the activity is destroyed while the settings screen is on top, the return creates a new activity whose fragments are also new instances, probably reading their data at that point. The adapter has to become a field so onResume can reach it. onCreate always runs before onResume and prepares the pager, so the field is set by then. The comments on the class, on manageBackupRestore and on getItemPosition need to say what now happens.

A test should open the screen, note both fragment instances, tap the restore icon, close the settings screen and check that both positions hold different instances, that no extra fragment is left in the manager and that the selected page is unchanged, once starting from each tab. A second case pauses and resumes without the icon and expects the same instances. A third goes to settings and back, then pauses and resumes once more, and expects only one rebuild.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager with sliding tabs: page 0 is a MoavaghatFragment, page 1 an
  * AghsatFragment, and the pager opens on page 1. initBundle must run before prepareViewPager,
  * because it sets the titles, page count and start tab that the pager and adapter read. The header
- * offers back, which finishes, and a restore icon that opens SettingActivity. The AghsatListener
- * callback reloads each MoavaghatFragment that is still attached.
+ * offers back, which finishes, and a restore icon that opens SettingActivity; both pages are built
+ * anew when the user comes back from there, since a restore may have replaced their data. The
+ * AghsatListener callback reloads each MoavaghatFragment that is still attached.
  */
 package com.prilavel.activity;
 
@@ -50,6 +51,14 @@
      */
     private HashMap<Integer, String> mFragmentTags;
 
+    private AghsatPagerAdapter mDealPagerAdapter;
+
+    /**
+     * True from the moment the settings screen is opened until this screen is resumed. It is not
+     * saved with the instance state, because a recreated activity gets new fragments anyway.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +106,13 @@
 
     /**
      * Passes 8 under "keyFragment" and does not call finish, so this screen stays on the stack
-     * beneath the settings screen.
+     * beneath the settings screen. A backup may be restored there, so the pages are marked for
+     * rebuilding on return.
      */
     private void manageBackupRestore() {
         Intent intent = new Intent(this, SettingActivity.class);
         intent.putExtra("keyFragment", 8);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -128,13 +139,26 @@
         //Pager
         ViewPager mViewPager = findViewById(2131365511);
         FragmentManager fm = getSupportFragmentManager();
-        AghsatPagerAdapter mDealPagerAdapter = new AghsatPagerAdapter(fm);
+        mDealPagerAdapter = new AghsatPagerAdapter(fm);
         mViewPager.setAdapter(mDealPagerAdapter);
         // jadval sayer ha dar halat marhale baad va ghabl az marhale active chand safheh ast
         mViewPager.setOffscreenPageLimit(PAGE_COUNT);
         mViewPager.setCurrentItem(currentTab);
 
         mSlidingTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * The settings screen is not started for a result, so it is unknown whether a backup was
+     * really restored; every return from it rebuilds both pages. The selected tab is kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mDealPagerAdapter.reloadPages();
+        }
     }
 
     @Override
@@ -171,8 +195,26 @@
 
     public final class AghsatPagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
+
+        //faghat dar zamane reloadPages true ast
+        private boolean reloading;
+
         public AghsatPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
+        }
+
+        /**
+         * Replaces the fragment of every page with a new instance from getItem.
+         */
+        public final void reloadPages() {
+            reloading = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                reloading = false;
+            }
         }
 
         /**
@@ -197,12 +239,29 @@
         }
 
         /**
-         * Keeps FragmentPagerAdapter's default, which reports every item as unchanged, so
-         * notifyDataSetChanged does not recreate pages.
+         * Reports every item as gone during reloadPages, so the pager recreates all pages. At any
+         * other time the default applies, which reports every item as unchanged.
          */
         @Override
         public final int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            return reloading ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        /**
+         * FragmentPagerAdapter only detaches the fragment, and instantiateItem would find the same
+         * instance again by its tag. During reloadPages it is removed at once instead, so that
+         * getItem has to supply a new one.
+         */
+        @Override
+        public final void destroyItem(ViewGroup container, int position, Object object) {
+            if (reloading && object instanceof Fragment) {
+                mFragmentTags.remove(position);
+                fragmentManager.beginTransaction()
+                        .remove((Fragment) object)
+                        .commitNowAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
         }
 
         @Override
